The border on the rounded image view is drawn in the wrong place. When a border width is set, the outermost half of the border band is left transparent, and the inner half of the stroke covers the edge of the image. A 4 px border shows as a 2 px gap followed by a 4 px line that hides 2 px of picture. The border should exactly fill the band between the view edge and the image. Its outer corners should keep the configured radius, and the image corners should meet the inside of the border with no gap or overlap.

Today updateShader insets drawRect by borderWidth on every side and gives borderPaint a stroke width of borderWidth. onDraw then fills drawRect with the image paint and strokes the same drawRect with the border paint. Both calls use the same radius. Android centres a stroke on the path, so half the border lies outside drawRect and half lies inside it. That is where the misplacement comes from: the geometry was set up as if the stroke sat entirely outside the rectangle it outlines.

Take a 100 by 100 view with borderWidth 4 and radius 10. drawRect is (4, 4, 96, 96), and the stroke on it spans 2 to 6 from each edge. Pixels 0 and 1 on every side are never painted. Pixels 4 and 5 are image pixels covered by the border. The outer corner of the stroke has radius 12 and the inner corner radius 8, so neither matches the radius the caller asked for.

I want the image area to stay as it is. drawRect and the shader matrix already agree: updateMatrix scales the bitmap to cover drawRect and translates by borderWidth. Moving the image would mean reworking that maths and would change how pictures are cropped. So the image stays where it is, and the border moves outward. I add a second rectangle, borderRect, set in updateShader right after drawRect. It is viewRect inset by borderWidth / 2f on every side. A stroke of width borderWidth centred on that rectangle covers exactly from the view edge to drawRect.

Shrinking the stroke width instead, or insetting drawRect by half the width, is also suggested by the code. But either would change what borderWidth means or shift the image and the shader translation. The extra rectangle touches neither. borderRect is recomputed in updateShader, so it follows every path that already rebuilds drawRect: setBorderWidth, onSizeChanged and the image setters. setBorderColor only changes the paint colour, so it needs nothing.

The corners need their own radii now that the two shapes differ. I treat radius as the outer corner radius of the whole view, because that is what a caller sees. The border path uses radius minus half the border width, which puts the outer curve of the stroke back at radius. The image uses radius minus the full border width, which is the inner curve of the stroke. Both are clamped at zero. setRadius does not call updateShader, so these values are worked out in onDraw from the current fields. Two subtractions and two max calls per draw cost nothing.

In the same example with the new lines, borderRect is (2, 2, 98, 98) with path radius 8. The stroke spans 0 to 4, its outer corner has radius 10 and its inner corner radius 6. The image fills (4, 4, 96, 96) with radius 6, so the two meet exactly. With borderWidth 0 the image radius is just radius, no border is drawn, and drawRect equals the full view, so borderless views look exactly as they do today.

One edge case is a radius smaller than half the border width. There the border path radius clamps to zero, and the outer corner comes out square instead of slightly rounded. That is an acceptable approximation for such a small radius, and the image corner is square anyway in that case. A radius between half and the full border width gives a rounded outside and a square image corner, which is what the stroke's inner edge actually looks like. The comment in onDraw claims the border follows the same outline as the image, and that will no longer be true, so it has to be rewritten. setRadius also deserves a note that the value is the outer radius.

A test should draw a 100 by 100 view with a solid-colour image, borderWidth 4, a distinct border colour and radius 0. The pixel at (0, 50) and the pixel at (3, 50) should both be border colour. The pixel at (4, 50) should be image colour. It should also check that with borderWidth 0 the output is unchanged.

@@ -42,6 +42,7 @@
 
     private Context context;
     private final RectF drawRect = new RectF();
+    private final RectF borderRect = new RectF();
     private final RectF viewRect = new RectF();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
@@ -117,12 +118,17 @@
         if (getDrawable() == null) {
             return;
         }
-        // The shader supplies the pixels, so filling drawRect with rounded corners shows the
-        // bitmap as positioned by updateMatrix; the border stroke then follows the same outline,
-        // centred on its edge.
-        canvas.drawRoundRect(drawRect, radius, radius, imagePaint);
+        // The shader supplies the pixels, so filling drawRect shows the bitmap as positioned by
+        // updateMatrix. radius is the outer corner radius of the view: the border stroke is
+        // centred on borderRect, half its width in from the view edge, so it covers exactly the
+        // band between the view edge and drawRect, and its path radius is reduced by half the
+        // width so the outer curve keeps radius. The image takes the inner curve of the stroke,
+        // radius minus the full border width, so no gap or overlap shows at the corners.
+        float imageRadius = Math.max(0f, radius - borderWidth);
+        canvas.drawRoundRect(drawRect, imageRadius, imageRadius, imagePaint);
         if (borderWidth != 0) {
-        	canvas.drawRoundRect(drawRect, radius, radius, borderPaint);
+        	float borderRadius = Math.max(0f, radius - borderWidth / 2f);
+        	canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
         }        
     }
     
@@ -130,6 +136,10 @@
 		return radius;
 	}
 
+	/**
+	 * Sets the outer corner radius of the view. With a border, the border's outer edge uses this
+	 * radius and the image corners are reduced by the border width to meet its inner edge.
+	 */
 	public void setRadius(float radius) {
 		this.radius = radius;
 		invalidate();
@@ -264,6 +274,11 @@
         // drawRect is the view inset by borderWidth on every side: a 100 by 100 view with a 4 px
         // border gives (4, 4, 96, 96), a 92 by 92 area.
         drawRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+        // borderRect is inset by half the border width, because the stroke is centred on its
+        // path: the same view and border give (2, 2, 98, 98), and a 4 px stroke there spans from
+        // the view edge to drawRect.
+        float halfBorder = borderWidth / 2f;
+        borderRect.set(halfBorder, halfBorder, viewRect.width() - halfBorder, viewRect.height() - halfBorder);
         updateMatrix();
         invalidate();
     }
